In landscape, the two-image info sheet still stacks both images at full width, so they become very tall and the second one is easily pushed out of view. Show the two images next to each other in landscape, and keep the portrait layout as it is.

TwoImageInfoContent places both InfoImage calls one below the other in a single Column, whatever the shape of the screen. The file header describes the images as full-width and the sheet as capped below the screen height. Those two facts work against each other in landscape: the width that scales the images up is large, while the height left for them is small. The user then sees the top image, or only part of it, and the bottom image probably needs scrolling if the sheet offers that.

I want to choose the arrangement where the two images are emitted, because title, description and the spacing above them suit both orientations. Capping the image height instead would mean cropping or shrinking the pictures, and a parameter on the sheet would make every caller detect landscape for itself. LocalConfiguration is already used in this file, so I compare screenWidthDp with screenHeightDp there. In landscape a Row holds two Columns of equal weight, each wrapping one InfoImage, so InfoImage should need no change as long as it fills the width it is given. The gap between the images remains HelyxTheme.spacing.m, now applied horizontally.

Take 16:9 images and a content width of 600dp. On an 800 by 360dp screen each image is now 337.5dp tall, so the pair needs 675dp plus the gap. Side by side, each image gets just under 300dp of width and is just under 169dp tall, and that is the height of the whole row. On a 360 by 800dp screen the comparison is false and the images stay stacked with the same spacer. A square window also stays stacked, because the comparison is strict.

Images with different aspect ratios end up with different heights in the row and align at the top, which I find acceptable. If the activity handles rotation itself, switching branches composes the images anew, so they may load again. The header comment has to stop promising full-width images. A test should pin down that the bottom image sits below the top one in portrait and beside it, with equal width, in landscape.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal sheet with a title, a centred description, two full-width images loaded
+ * Shows a modal sheet with a title, a centred description, two images loaded
  * asynchronously and one primary button. HelyxTwoImageInfoModalSheet sets up the sheet:
  * uiModel.visible controls it, its height is capped below the screen height, it has no header or
  * close button, and its content container has zero insets. TwoImageInfoContent builds the body by
- * stacking Title, Description and two InfoImage calls with theme spacing. The getDrawable loader
+ * stacking Title, Description and two InfoImage calls with theme spacing; in landscape the two
+ * images share one row instead of being stacked at full width. The getDrawable loader
  * is passed unchanged down to each image's async painter. Taps and dismissal are only reported
  * through the two callbacks.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -101,11 +104,21 @@
 
         Spacer(Modifier.height(HelyxTheme.spacing.l))
 
-        InfoImage(model.topImageUrl, getDrawable)
+        // Stacked full-width images get too tall in landscape, so there they split the width evenly.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) { InfoImage(model.topImageUrl, getDrawable) }
+                Spacer(Modifier.width(HelyxTheme.spacing.m))
+                Column(Modifier.weight(1f)) { InfoImage(model.bottomImageUrl, getDrawable) }
+            }
+        } else {
+            InfoImage(model.topImageUrl, getDrawable)
 
-        Spacer(Modifier.height(HelyxTheme.spacing.m))
+            Spacer(Modifier.height(HelyxTheme.spacing.m))
 
-        InfoImage(model.bottomImageUrl, getDrawable)
+            InfoImage(model.bottomImageUrl, getDrawable)
+        }
     }
 }
 
